A replenishment record row holds the path's remaining count, its capacity and the amount added, but nothing in the row says what the level is after the addition or whether the addition overfills the path. The record should answer both directly so screens can show or flag it.

Each ListBean row stores PATH_REMAINING, PATH_COUNT and ADD_COUNT as three unrelated ints. The comment above ADD_COUNT says so outright: a remaining of 3, a count of 10 and an addition of 5 are kept as given, with no check that 3 + 5 stays within 10. Any list item that wants to show the resulting level, or mark a record where more was added than the path can hold, has to redo that arithmetic itself. The row is the natural owner of that rule, since it holds all three numbers.

I don't want to validate or clamp in the setters. Gson fills these fields straight from the server response, and the stored values must stay exactly as received. So I add two read-only helpers to ListBean instead. getRemainingAfterAdd returns PATH_REMAINING + ADD_COUNT. isOverfilled returns true when that sum is strictly greater than PATH_COUNT. Both read only fields the row already has, and neither is a JSON property, so the wire format and every existing getter stay as they are. The helpers assume PATH_REMAINING is the level before the addition, and I state that in their comment rather than leave it implicit. I also reword the ADD_COUNT comment. The setters still don't check anything, but the claim that nothing compares the three numbers would no longer be true.

Take the example from the comment: remaining 3, count 10, addition 5. Today the row only returns the three numbers. With the helpers, getRemainingAfterAdd gives 8 and isOverfilled gives false. For remaining 7, count 10 and addition 5, the sum is 12 and isOverfilled gives true. At exactly 10 it stays false, because the comparison is strict.

One edge case matters. These fields read 0 when never set, so a row whose PATH_COUNT is missing from the response reports any positive addition as overfilled. A test should cover the strict boundary at the full count, a clearly overfilled row, and the all-zero row, where the sum is 0 and isOverfilled is false.

@@ -174,8 +174,9 @@
             private int PATH_COUNT;
             /**
              * ADD_COUNT, PATH_REMAINING and PATH_COUNT are stored independently. For example, a
-             * remaining of 3, a count of 10 and an addition of 5 are kept exactly as given, with
-             * no check that 3 + 5 stays within 10.
+             * remaining of 3, a count of 10 and an addition of 5 are kept exactly as given; the
+             * setters do not check that 3 + 5 stays within 10, but getRemainingAfterAdd and
+             * isOverfilled let a caller compare the three.
              */
             private int ADD_COUNT;
             private String CREATE_TIME;
@@ -236,6 +237,21 @@
                 this.ADD_COUNT = ADD_COUNT;
             }
 
+            /**
+             * Remaining count on the path once this row's addition is counted, assuming
+             * PATH_REMAINING is the level before the addition.
+             */
+            public int getRemainingAfterAdd() {
+                return PATH_REMAINING + ADD_COUNT;
+            }
+
+            /**
+             * True when the addition would put more on the path than PATH_COUNT allows.
+             */
+            public boolean isOverfilled() {
+                return getRemainingAfterAdd() > PATH_COUNT;
+            }
+
             public String getCREATE_TIME() {
                 return CREATE_TIME;
             }
